The foreground/background-dependent location checks answer false when the app state is missing or unrecognised, and that false looks exactly like a denied permission. Someone chasing absent location data can inspect the grants, find them all in place, and still have no hint that the app state is the trouble.

When a check fails for this reason, the device log should carry a warning that says so and tells apart a listener that was never registered, a state that has not arrived, and a value nobody recognises. Repeated checks must not flood the log. The results of the checks stay as they are.

Both hasRequiredLocationPermission and hasRequiredFineLocationPermission end in a bare return false, reached when currentState matches none of the states tested above it. That last line covers situations that have nothing to do with permissions, yet the caller receives the same value as for a refused grant. The name of the method makes the wrong reading the natural one: someone sees "required permission" come back false and goes to look at the permission settings.

There are three ways to arrive there. The first is that refresh() has not run: the listener is built in the constructor, but only refresh() hands it to the event bus, so currentState keeps its initial null. The second is that refresh() has run and the state is still null, because no event has been delivered or because the event's value was null. The third is an event whose value is some string the checks do not know, since onResult stores whatever getValue() returns without looking at it. Each calls for a different remedy, so one generic message would be only half a help.

Take a fresh instance with fine location granted and refresh() never called. Today hasRequiredFineLocationPermission() compares null with the foreground state, falls through and returns false, silently. With the new lines it still returns false, but the log also gets "Location permission checks return false whatever is granted: refresh() has not registered the app state listener". That sends the reader to the start-up order and away from the grants.

Now suppose the listener is registered and an event arrives with the value "PAUSED", assuming that is not one of the known states. At present currentState becomes "PAUSED" and both checks return false without a word. Afterwards the result is the same, and the warning quotes "PAUSED" next to the two values that would have been accepted. Quoting them matters, because a difference in case or spelling is then visible at a glance.

I considered throwing an IllegalStateException for the missing registration. It would be louder, but these are boolean queries, and callers probably ask them early in start-up, when a false answer is tolerable and a crash is not. Treating an unknown state as background or foreground is no better: it would alter the answers, and it would be a guess. Reporting beside an unchanged return value is the only option that adds information without changing what anyone receives.

The report belongs in the checks and not only in the callback. A warning in onResult could catch an unrecognised value, but it can never fire for a listener that was not registered, since the callback does not run at all in that case. The fall-through line is the one point that all three causes pass, so both checks call the same private helper from there. A false that comes from an actual grant test returns earlier and stays quiet, which is right, because a denied permission is an ordinary answer.

Permission checks can be called very often, so a warning on every call would bury the log. I remember the last problem reported and write only when the new text differs. The text deliberately leaves out which check asked, otherwise two checks called in alternation would each look new every time. Calling a check before refresh() and again after it, with no event in between, gives two warnings, and that is useful because the cause has moved. Each event clears the memory, so an unknown state that returns after a good one is reported again.

Telling the first cause from the second needs one more fact, namely whether refresh() has completed its registration. I set that flag after registerListener returns. If the call throws, the exception still reaches the caller as it does now, and a later check still describes the listener as unregistered. The comment over the listener says the callback only records the event's value, which stops being true once it also clears the remembered problem, so it has to be reworded.

The new fields are plain, like currentState itself. If events come in on another thread, which still has to be checked, the worst outcome is a duplicate or slightly stale warning; the returned value does not depend on them. The other thing to check is the unit test setup: android.util.Log is only a stub in plain local tests and throws unless the framework is simulated or default return values are enabled, so tests that exercise the fall-through may need that in place.

Tests should pin down that both checks still return false for a null and for an unknown state, with one warning across several calls and a different text before and after refresh(). An unknown value should appear in the message, and delivering it a second time should allow one more warning. A foreground state with no location grant should return false and log nothing, which keeps the message reserved for the cases where the app state is to blame.

@@ -9,6 +9,7 @@
 package com.alvotia.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -21,6 +22,16 @@
 
   @VisibleForTesting public EventRegistration<AppStateChange> stateListener;
   public String currentState;
+
+  private static final String TAG = PermissionChecker3.class.getSimpleName();
+
+  // True once refresh() has handed stateListener to the event bus, so that a missing app state can
+  // be traced either to the registration or to the events.
+  private boolean stateListenerRegistered;
+
+  // The last app state problem written to the log. Every event clears it, so that repeated checks
+  // do not repeat the warning but a problem that comes back is reported again.
+  @Nullable private String reportedStateProblem;
 
   private static final String BACKGROUND_LOCATION_PERMISSION = "android.permission"
           + ".ACCESS_BACKGROUND_LOCATION";
@@ -33,13 +44,14 @@
     // so the constructor must run before any check.
     ContextHolder.setAppContext(context);
     this.locationProvider = locationProvider;
-    // The callback only records the event's value; nothing arrives until refresh() registers this
-    // listener.
+    // The callback records the event's value as it is and lets the location checks report a state
+    // they cannot use; nothing arrives until refresh() registers this listener.
     this.stateListener = new EventRegistration<>(CommonComponents.EVENTS,
         PermissionChecker3.class.getSimpleName(), new Callback2<AppStateChange>() {
           @Override
           public void onResult(AppStateChange data) {
             currentState = data.getValue();
+            reportedStateProblem = null;
           }
         });
   }
@@ -136,6 +148,7 @@
     } else if (AppState.FOREGROUND_STATE.equals(currentState)) {
       return hasAnyLocationPermission();
     }
+    reportUnusableState();
     return false;
   }
 
@@ -145,6 +158,7 @@
     } else if (AppState.FOREGROUND_STATE.equals(currentState)) {
       return isAtLeastS();
     }
+    reportUnusableState();
     return false;
   }
 
@@ -154,6 +168,35 @@
 
   @Override public void refresh() {
     locationProvider.registerListener(AppStateChange.class, stateListener);
+    // Set only after the call returns, so that a registration that throws still counts as missing.
+    stateListenerRegistered = true;
+  }
+
+  /**
+   * Warns that a location check returned false because of the app state and not because of a
+   * missing grant. The same problem is logged once until it changes or another event arrives.
+   */
+  private void reportUnusableState() {
+    String problem = describeUnusableState(currentState);
+    if (!problem.equals(reportedStateProblem)) {
+      reportedStateProblem = problem;
+      Log.w(TAG, "Location permission checks return false whatever is granted: " + problem);
+    }
+  }
+
+  /**
+   * Explains why the given state, which is neither foreground nor background, cannot be used.
+   */
+  private String describeUnusableState(@Nullable String state) {
+    if (state != null) {
+      return "app state \"" + state + "\" is neither \"" + AppState.FOREGROUND_STATE
+          + "\" nor \"" + AppState.BACKGROUND_STATE + "\"";
+    }
+    if (!stateListenerRegistered) {
+      return "refresh() has not registered the app state listener";
+    }
+    return "the app state listener is registered, but no event has arrived or the last one had no"
+        + " value";
   }
 
   @Nullable
